The withdrawal grid can show no selected amount even though the user can afford some options. The selection defaults to the first option. When that option, or whatever the user last picked, costs more than the stored balance, it is drawn disabled and nothing else is highlighted. The screen then still reports that disabled option as the chosen one. It is also fragile about whether the selection or the balance is set first.

Whenever the balance covers at least one option, the highlighted option and the reported selection should be an affordable one.

Today the adapter keeps a raw `choose_pos` and a `money` balance. `convert` treats every option whose value exceeds `money` as disabled. It draws that option grey and never looks at the selection for it. Only enabled rows compare `getAdapterPosition()` against `choose_pos`. The existing comment in `convert` says as much: a disabled option at `choose_pos` still shows the grey background. `getChoose_pos()` hands back the stored number unchanged. So the selection the screen acts on can point at an option the user cannot withdraw, and in that case the grid shows no choice at all.

This is easy to hit. The field starts at 0 and the activity resets it with `setChoose_pos(0)`, so the first option is selected by default. The balance arrives later through `setMoney`. If the first option is the largest amount, which is common in these grids, a user with a small balance sees every affordable option unselected. The activity also calls `setChoose_pos(i)`, most likely from an item click. Disabling the `TextView` probably does not stop the row from being clicked, so a user can tap a grey option and make it the selection.

One fix would be to refuse unaffordable positions in `setChoose_pos` and re-check the selection in `setMoney`. The activity calls both setters, and the order is not guaranteed. A `setChoose_pos(0)` that arrives before the new balance would be judged against the old balance and could be dropped for the wrong reason. I want the outcome to depend only on the final values. So I keep storing whatever the caller requests and resolve the effective selection only when it is read.

`getChoose_pos()` becomes the single place that resolves it. If the requested position is affordable, it is returned unchanged. Otherwise the first affordable option is returned. If no option is affordable, the requested position is returned as before, because there is nothing better to pick. I prefer that to returning -1: the activity probably indexes its data list with this number, and a negative value could crash it.

`convert` then compares the holder position against `getChoose_pos()` instead of the raw field. That keeps the highlighted row and the reported selection identical.

Affordability is checked by a small private helper. It reads the option from `getData()`, which `BaseQuickAdapter` already provides. It returns false for a null list, a null option, or a position outside `0..size-1`. It mirrors the existing test exactly as `!(value > money)`, so "affordable" and "enabled" can never disagree. Selection stays matched by adapter position and data index treated as the same number, just as the current comparison does. I do not introduce any header offset.

Edge cases. With an empty list, the loop finds nothing and the stored value comes back unchanged. With a balance of 0, the initial state, every option with a positive value is disabled. The getter then returns the raw position and no row is highlighted, the same as today. Once the balance arrives, the next bind and the next read both move to the first affordable option with no further calls. The setters still only store values, and rows still change on their next bind. The class comment, the field comment and the `setChoose_pos`/`setMoney` docs all need to say this, and the `convert` comment must stop describing a disabled selection as normal.

A worked example: options valued 100, 20 and 50, money 50, `choose_pos` 0. Today row 0 is grey, rows 1 and 2 get the unchosen background, and `getChoose_pos()` returns 0, the 100 option. With the new lines, `getChoose_pos()` returns 1, row 1 gets the chosen background, and row 2 stays unchosen. If the user had picked 2, it remains 2. With money 10 every option is grey, and the getter returns the stored 0 in both versions.

A test should pin down four things. An affordable requested position is returned unchanged. An unaffordable one falls back to the first affordable index. With nothing affordable, the stored value is returned. Finally, calling `setChoose_pos(0)` before or after `setMoney` gives the same resolved selection.

The getter now walks the list when the stored choice is unaffordable, and `convert` calls it once per bind of an enabled row. A withdrawal grid holds a handful of options, so this linear scan costs nothing noticeable, and I am not adding a cache that would have to be invalidated by both setters.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal amount options in a grid, each labelled with its name. An option whose value
- * exceeds the stored money is disabled and drawn grey. Among enabled options, the one at
- * choose_pos gets the chosen background and the rest the unchosen one. The setters only store
- * values; rows change on their next bind.
+ * exceeds the stored money is disabled and drawn grey. Among enabled options, the selected one
+ * (see getChoose_pos) gets the chosen background and the rest the unchosen one. The setters only
+ * store values; rows change on their next bind.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 public class AlipayWithdrawMoneyAdapter extends BaseQuickAdapter<CallBackAlipayItemModel.ContentBean.OptionsBean> {
     /**
-     * Adapter position of the selected option, 0 by default.
+     * Adapter position of the requested option, 0 by default. It may point at an option the money
+     * does not cover; getChoose_pos resolves it to an affordable one when there is any.
      */
     private int choose_pos = 0;
     /**
@@ -49,9 +50,9 @@
             } else {
                 money_num_tv.setEnabled(true);
                 money_num_tv.setTextColor(Color.parseColor("#E73F3F"));
-                // Selection is matched by adapter position, and only enabled rows are checked, so
-                // a disabled option at choose_pos still shows the grey background.
-                if (baseViewHolder.getAdapterPosition() == choose_pos) {
+                // Selection is matched by adapter position against the resolved choice, which
+                // only lands on a disabled option when no option is affordable at all.
+                if (baseViewHolder.getAdapterPosition() == getChoose_pos()) {
                     money_num_tv.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.item_money_choose_bg));
                 } else {
                     money_num_tv.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.item_money_un_choose_bg));
@@ -60,10 +61,37 @@
         }
     }
 
+    /**
+     * Returns the requested position if its option is affordable, otherwise the first affordable
+     * option, or the requested position unchanged when no option is affordable.
+     */
     public int getChoose_pos() {
+        if (isAffordable(choose_pos)) {
+            return choose_pos;
+        }
+        List<CallBackAlipayItemModel.ContentBean.OptionsBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isAffordable(i)) {
+                    return i;
+                }
+            }
+        }
         return choose_pos;
     }
 
+    private boolean isAffordable(int position) {
+        List<CallBackAlipayItemModel.ContentBean.OptionsBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CallBackAlipayItemModel.ContentBean.OptionsBean optionsBean = data.get(position);
+        return optionsBean != null && !(optionsBean.getValue() > money);
+    }
+
+    /**
+     * Stores the requested position; it is checked against the money only when read.
+     */
     public void setChoose_pos(int choose_pos) {
         this.choose_pos = choose_pos;
     }
@@ -72,6 +100,9 @@
         return money;
     }
 
+    /**
+     * Stores the money; the resolved selection follows it on the next read or bind.
+     */
     public void setMoney(float money) {
         this.money = money;
     }
